The start runner only copes with intents that name one of the app's own activity classes. If a screen starts an implicit intent, such as a view or share intent with no component, the next step dies with a NullPointerException. The same happens with a class name that cannot be loaded, or that is not an activity. When that happens, the run errors even though every screen up to that point was written. A missing launcher intent is the opposite case: the run passes silently without writing anything. Intents the runner cannot follow should end the chain cleanly with a printed reason. A launcher that names no activity should fail the run clearly.

Today the loop begins each step by taking the intent's component and loading its class. It calls `intent.getComponent().getClassName()`, then `Class.forName`, then `asSubclass(Activity.class)`. Each of those calls can fail on an intent the app legitimately starts. `getComponent()` is null for an implicit intent, so the chain throws a NullPointerException. `Class.forName` throws ClassNotFoundException for a name that is not on the test classpath. `asSubclass` throws ClassCastException if the named class is not an Activity. None of these sit inside the try that guards `setup()`, so every one escapes `start()` and the test errors.

The timing makes this worse than it looks. The screen that starts such an intent has already been set up and written to target/screens/ in the previous iteration. The failure only surfaces when the loop tries to follow the next intent. A login screen that opens a browser with an ACTION_VIEW intent is an example. Today it is written as, say, 2-SomethingActivity.png, and then the run errors with a NullPointerException at step 3. The screenshots are fine, but the run reports a crash in the runner itself.

The opposite gap is at the very start. `getLaunchIntentForPackage` can return null, for instance when the manifest declares no launcher activity. The loop condition `intent != null` then skips the body entirely. The test passes with no screen written and nothing printed. That is a silent pass of a runner whose whole job is to show the app's start, so it should fail with a message.

I want one place that turns an intent into an activity class or into "cannot follow". That check has three cases: no component, a class that cannot be loaded, or a class that is not an Activity. A small private helper returning the class or null keeps the loop readable. It prints a line saying which case applied, together with the intent. That matches the existing "start:", "not shown:" and "screen:" lines, which all go to System.out.

I could instead wrap the existing line in a try/catch for RuntimeException, the way `setup()` is wrapped. That would catch the NullPointerException and ClassCastException, but not ClassNotFoundException, which is checked. It would also hide which case occurred behind a generic exception message. Explicit checks say exactly why an intent was not followed.

The loop needs to treat the two situations differently. At step 1 the intent comes from the launcher, and not being able to follow it means the app cannot start at all. Quietly ending there would loosen what the runner checks today, since today such a launcher errors. So when `i == 1` and the helper returns null, the run throws an AssertionError naming the intent. At any later step the previous screen has already been written, and ending the chain is the same outcome as a screen that starts nothing. In that case the method simply returns, as it already does when `setup()` throws. The null launcher intent gets its own AssertionError right after the lookup, naming the package.

Edge cases are few. The bound of four, the wait for the next started activity, and the screenshot writing are all untouched. The comment that a null intent ends the chain early stays true for intents returned by `getNextStartedActivity`. The header comment lists when the chain ends, so it needs the new case, and it should also note that an unfollowable or missing launcher fails the run. For the ACTION_VIEW example, the new code writes screen 2 as before. Step 3 then prints "not followed, no component: " with the intent, and the run passes.

A test of the runner itself is awkward, because it drives the real app. The behaviour worth pinning down is this. A chain ending in an implicit intent produces all screens up to that point and a passing run. A launcher with no resolvable activity produces a failing run with a message naming the intent. The helper is also easy to check on its own with an intent without a component, one naming a missing class, and one naming a non-activity class such as `String`.

@@ -4,7 +4,9 @@
  * from system properties, defaulting to demo and 123456. Each activity is set up with the intent
  * that started it, and the runner waits for it to start another. It then writes the activity's
  * drawn window to a PNG and continues with that next intent. The chain ends after four steps, when
- * a screen starts nothing, or when an activity throws while being set up.
+ * a screen starts nothing, when a screen starts an intent that names no loadable activity class
+ * (an implicit intent, for example), or when an activity throws while being set up. A missing
+ * launcher intent, or one that names no activity, fails the run.
  */
 package com.obverix.rantplus;
 
@@ -35,11 +37,22 @@
         prefs().edit().putString("profilename", System.getProperty("start.name", "demo"))
                 .putString("profilepwd", System.getProperty("start.pwd", "123456")).commit();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher intent for " + app().getPackageName());
+        }
         // The bound of four keeps a screen that keeps starting others from looping forever; a null
         // intent ends the chain early.
         for (int i = 1; intent != null && i <= 4; i++) {
             System.out.println("start: " + intent);
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = target(intent);
+            if (cls == null) {
+                // The launcher must name an activity; a later screen that starts something else,
+                // such as an implicit view intent, only ends the chain after its own screenshot.
+                if (i == 1) {
+                    throw new AssertionError("launcher names no activity: " + intent);
+                }
+                return;
+            }
             Activity activity;
             try {
                 // setup runs create, start, post-create, resume and visible; a failure anywhere in
@@ -66,6 +79,30 @@
         }
     }
 
+    /**
+     * The activity class an intent names, or null when the runner cannot follow it: an implicit
+     * intent with no component, a class that cannot be loaded, or one that is not an Activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("not followed, no component: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("not followed, no class " + name + ": " + intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            System.out.println("not followed, not an activity " + name + ": " + intent);
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
     private static File write(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the view must already have been
